When one of the test helpers gives up, the failure says only that a condition was not met in 30 s. Nothing tells whether the home grid, the module page, a tapped entry or the login was the trouble. A misspelt or missing entry name even costs the full wait before that same message. The helpers' own failures should say what was awaited and what the screen was showing. An absent entry should fail at once with the names that are there, and an intent no screen answers should be reported as such. One tap per call is enough. Tests' own waits must behave as now.

Every wait in this class goes through await, which polls a Callable, idles the main looper, sleeps 20 ms and throws an AssertionError reading "condition not met in 30 s" once the time is up. That is a tolerable message when a test writes the condition itself, because the stack trace points at the test's own lambda. It is a poor one when the wait sits inside a helper, since the test author then has to open the helper and work out which step stalled and why.

The worst case is tapEntry. It loops over the adapter, taps each entry whose module name equals the requested one, and then waits for a started activity regardless of whether anything was tapped. If the name does not match, the loop finishes silently and the wait normally has nothing to wait for. The cause is that the search result is never looked at, so a wrong name and a click that leads nowhere end in the same words.

Take a grid holding 业务办理 and 贷款进度, and a call asking for 业务指南 on a NewsActivity with no started intent queued. Today no tap happens, the looper is idled for 30 seconds, and the failure is "condition not met in 30 s". With the names collected first, indexOf gives -1 and the call fails straight away with "no entry 业务指南 on NewsActivity, only [业务办理, 贷款进度]". A spelling slip or a missing seed entry can then be read off the message.

Failing immediately is safe here and not merely quicker. The present loop only taps what the adapter holds at the moment of the call, so an entry that arrives later during the wait is never tapped anyway. I consider waiting for the entry to appear, but that would keep the slow failure for a wrong name. Tests such as the business guide one already await a filled grid before they tap, so the loading step has its own place.

Collecting names also settles what happens when a name is in the grid twice. With 贷款进度 at positions 1 and 4, the loop today clicks both, and if each click starts a screen, one intent is returned and the other stays queued on the activity, ready to satisfy the next wait by mistake. Using indexOf clicks position 1 only. Where the clicks start their screens directly, the returned intent is the same one as before, because getNextStartedActivity hands out the earliest. The comment on the method speaks of the entry in the singular, so this brings the code in line with it.

There is a third quiet spot after the wait. resolveActivity returns null when nothing in the manifest answers the intent, and the following line reads info.activityInfo, which ends in a NullPointerException that mentions neither the entry nor the intent. An explicit AssertionError carrying both turns that into a finding about the app: the entry works, but its target screen is not declared. For an entry that does resolve, the method goes on to the same setClassName call as today.

For the real timeouts I want the state of the screen and not just a label. A login that never completes may well leave an explanation in a text on the page, and a home page with too few entries may show an error state. So the waits inside the helpers pass the activity along with a short phrase, and the failure reads like "waited 30 s for 7 entries in the home grid on NewsActivity showing [...]", with the visible, non-empty texts of the window in the brackets. The walk starts at the decor view, skips any branch that is not VISIBLE, and descends through ViewGroup children.

That description has limits I accept. Dialogs and toasts live outside the activity's window, so they do not appear. Grid cells show up only if the grid has been laid out, which is why the missing-entry message takes its names from the adapter and not from the views. I could ask Robolectric for the latest toast as well, but I would have to check how it copes with custom toast views, and a failure inside the failure message would be worse than a slightly shorter one.

The public await must not change, because many tests call it with a bare lambda, for example to wait for the calculator's started activity. I keep its signature, its 30 seconds and its exact message, and move the polling into a private method that answers whether the condition came true. The labelled form is a private overload with three parameters, so the existing one-argument lambdas cannot become ambiguous. Making it public is tempting, yet no test needs it for this purpose.

Two details of the polling have to survive the move. The condition is evaluated before the clock is checked, so one that already holds returns without sleeping, and after success the looper is idled once more so that work posted by the last reply has run before the test continues. Exceptions thrown by the condition still propagate, since both forms declare throws Exception. The description is built only after the time is up, so a passing wait pays nothing for it.

If I pin this down with tests, the useful ones are a request for an unknown entry, which should fail well before 30 seconds and contain both the requested name and a real one, and a tap on a known entry, which should return an intent with its class name set and leave no second started activity queued. The existing callers of businessPage and loginAs exercise the successful waits. A test of the timeout text would itself take half a minute, so I would leave that out of the regular suite.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zenmerel.housingfund.login.MobileSmsLoginActivity;
 import com.zenmerel.housingfund.main.ModuleListPageActivity;
@@ -17,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -55,27 +60,73 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it); fails after 30 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in 30 s");
+        }
+    }
+
+    /** The same wait for the helpers below; its failure names what was awaited and tells what the screen shows. */
+    private static void await(Activity screen, String wanted, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(screen.getWindow().getDecorView(), texts);
+            throw new AssertionError("waited 30 s for " + wanted + " on "
+                    + screen.getClass().getSimpleName() + " showing " + texts);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 30 s. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
-    /** Taps the module entry of that name in a grid of the server's entries; returns the intent it starts, resolved to its screen. */
-    public static Intent tapEntry(Activity activity, AdapterView<?> grid, String name) throws Exception {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((CenterEntryBean.DataBean) grid.getAdapter().getItem(i)).getModulename())) {
-                grid.performItemClick(null, i, i);
+    /** Collects the non-empty texts of the visible views from this one down, in layout order. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Taps the module entry of that name in a grid of the server's entries; returns the intent it starts,
+     * resolved to its screen. Fails at once if the grid has no such entry: wait for the grid to fill first.
+     */
+    public static Intent tapEntry(Activity activity, AdapterView<?> grid, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((CenterEntryBean.DataBean) grid.getAdapter().getItem(i)).getModulename());
+        }
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no entry " + name + " on "
+                    + activity.getClass().getSimpleName() + ", only " + names);
+        }
+        grid.performItemClick(null, position, position);
+        await(activity, "the screen of entry " + name,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("entry " + name + " starts " + intent + ", which no screen answers");
+        }
         return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
@@ -83,11 +134,11 @@
     public static ModuleListPageActivity businessPage() throws Exception {
         NewsActivity home = Robolectric.buildActivity(NewsActivity.class).setup().get();
         GridView homeGrid = home.findViewById(R.id.business_gv);
-        await(() -> homeGrid.getAdapter().getCount() >= 7);
+        await(home, "7 entries in the home grid", () -> homeGrid.getAdapter().getCount() >= 7);
         ModuleListPageActivity page = Robolectric.buildActivity(ModuleListPageActivity.class,
                 tapEntry(home, homeGrid, "业务办理")).setup().get();
         GridView grid = page.findViewById(R.id.business_gv);
-        await(() -> grid.getAdapter().getCount() > 0);
+        await(page, "an entry in the module grid", () -> grid.getAdapter().getCount() > 0);
         return page;
     }
 
@@ -102,6 +153,6 @@
         ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) screen.findViewById(R.id.sms_code_et)).setText(server.sendSms(phone));
         screen.findViewById(R.id.login_bt).performClick();
-        await(UserInfoManger::isLogin);
+        await(screen, "the login of " + phone, UserInfoManger::isLogin);
     }
 }
